The alert dialog fragment ignores much of what callers configure and breaks when they leave something out. The text/icon constructor and the theme constructor discard their arguments. Showing the dialog without arguments, or without an "icon" entry, crashes. Listeners and the checkbox setters only take effect if called at one particular moment, so calling them in the wrong order crashes or does nothing. There is also no way for the framework to recreate the fragment.

The dialog should honour its configuration in any order. Missing arguments should fall back to the defaults: the default message, the OK/Cancel texts and the default icon. A button without a listener should close the dialog.

Today the fragment has four constructors. Only the Context-taking ones set mContext and call loadDefaultValue. The constructor that takes negativeButtonText, positiveButtonText, dialogDescribeText and iconDrawable then drops all four values. The constructor that takes a theme drops the theme. The Activity constructor does not load the defaults at all. None of those defaults reach the screen anyway. onCreateDialog fills every view straight from the arguments Bundle and never reads mDialogDescribeText, mPositiveButtonText or mNegativeButtonText. It also overwrites mIconDrawable with whatever "icon" resolves to.

The arguments path is fragile. getArguments() returns null when nobody called setArguments, and bundle.getInt then throws a NullPointerException. The existing comment admits that an absent "icon" reads as 0. ContextCompat.getDrawable with id 0 fails to resolve a resource, so a caller who only wants a title and a message cannot get a dialog at all. Somewhere in the program a test builds the fragment through the Context constructor and shows it without any arguments. As written that cannot work.

The listener wiring is done once, inside onCreateDialog, by handing positiveBtn and negativeBtn straight to the buttons. A setter called after onCreateDialog has run therefore has no effect, and a button with a null listener does nothing when pressed. Meanwhile the class implements View.OnClickListener with an onClick that dismisses on either button id, but nothing ever registers it. The checkbox helpers dereference mCheckNeverShow, which stays null until onCreateDialog runs. Calling setCheckBoxVisibility right after show, which is what the test does, can therefore throw, because the transaction has not necessarily executed yet.

Finally, DialogFragment needs a public no-argument constructor. The framework uses it to re-instantiate the fragment after a configuration change or process death. None exists here, so a rotation while the dialog is up ends in an instantiation failure.

My approach is to make the fields the single source of configuration and let onCreateDialog merge them with whatever arguments exist. I add a public no-argument constructor. For any constructor that leaves mContext unset, onCreateDialog assigns mContext from getActivity() and runs loadDefaultValue before inflating, so the defaults always exist. The comment on loadDefaultValue, which currently says each constructor assigns mContext first, has to say that the Context constructors do and that onCreateDialog covers the rest. The text/icon constructor still loads defaults first, then overrides each one with its non-null argument. The theme constructor stores the theme in a new mTheme field. onCreateDialog passes that field to the AlertDialog.Builder(Context, int) overload. A value of 0 makes the builder resolve the activity's alertDialogTheme, the same as the one-argument builder used today.

For the arguments, a null Bundle is replaced by an empty one, which makes every key optional. The icon is only reloaded when the id is non-zero, so the drawable from loadDefaultValue or from the constructor survives otherwise. A missing "description" shows mDialogDescribeText. A missing "btnRight" or "btnLeft" shows mPositiveButtonText or mNegativeButtonText. "title" keeps its current handling, and so does "description2", whose view keeps the layout's text when the key is absent. The argument keys stay exactly the strings they are, since callers build Bundles with them.

For the buttons, I register the fragment itself as the click listener on both. onClick then looks up positiveBtn or negativeBtn at click time and forwards the click with the same View. This makes the setters effective whenever they are called, with no need to reach into yes and no after creation. I considered having the setters poke the buttons directly if they exist. That would duplicate the wiring and still leave null listeners doing nothing. Routing through onClick also finally gives the existing onClick a job. When no listener is set, onClick calls the fragment's dismiss(), not alert.dismiss(), so the fragment is removed properly rather than only the window. Clicks from any other id return early.

I deliberately do not auto-dismiss after running a listener. The activities that use this dialog call dialog.dismiss() themselves inside their listeners, and an automatic dismiss would change when their code runs relative to the close. The listener keeps full control. Only the no-listener case, which today is a dead button, now closes the dialog.

For the checkbox, setCheckBoxVisibility records the value in an Integer field, where null means the caller never asked. It also applies the value immediately if the view exists. onCreateDialog applies a recorded value after finding the checkbox. isNeverShowChecked returns false while mCheckNeverShow is null. Before the view exists the user cannot have ticked it, so false is the truthful answer rather than a crash.

Take a first example. The arguments hold "title" = "Delete" and "description" = "Remove this job?", with no icon and no labels, and the fragment is built with the Activity constructor as the map activities do. Today onCreateDialog reaches getDrawable with id 0 and fails. After the change the icon is robot_dialog_ic_error from loadDefaultValue. The positive button reads the dialog_ok string and the negative button reads dialog_cancel. The description is "Remove this job?".

A second example is the test's case: the Context constructor, no setArguments, show, and then setCheckBoxVisibility(View.VISIBLE). Today getArguments() is null and onCreateDialog throws, and the setter may throw too if the dialog has not been built yet. After the change the setter stores VISIBLE and applies it when the checkbox appears, and isNeverShowChecked returns false. The dialog then shows an empty title and the msiAlertDialog_msg_default message.

There is one caller-visible difference beyond the crashes going away. When a label argument is absent, the buttons used to keep whatever text the layout declares. They now always show the configured or default strings, and the description shows the default message instead of staying empty. Callers that set listeners before show, as both map activities do, see the same clicks with the same View argument. Their own dialog.dismiss() calls still work; DialogFragment ignores a second dismiss.

The fragment recreated by the framework through the no-argument constructor loses its listeners, because they are not parcelable. Its buttons then fall back to closing the dialog, which is a sane outcome for a dialog whose owner has been rebuilt. Its Bundle is restored by the framework, so the title and texts come back.

A test should pin down several cases. A dialog shown without arguments renders the default message and button texts, and "icon" absent leaves the default drawable. A listener set after show is invoked on click, and a button with no listener dismisses the fragment. setCheckBoxVisibility before creation is applied afterwards, and isNeverShowChecked is false before creation. The text constructor's strings appear when the arguments omit labels.

@@ -28,6 +28,10 @@
 	protected Drawable mIconDrawable;
 	protected ImageView mIcon;
 	protected CheckBox mCheckNeverShow;
+	// Visibility asked for through setCheckBoxVisibility; null keeps the layout's own setting.
+	protected Integer mCheckBoxVisibility = null;
+	// Theme handed to the AlertDialog.Builder; 0 selects the activity's default dialog theme.
+	protected int mTheme = 0;
 	Button yes,no;
 	AlertDialog alert;
 
@@ -35,6 +39,13 @@
 	TextView title,description;
 	View.OnClickListener positiveBtn,negativeBtn;
 
+	/**
+	 * Used by the framework when it recreates the fragment; the defaults are then loaded from
+	 * the hosting activity in onCreateDialog.
+	 */
+	public MyAlertDialogFragment() {
+	}
+
 	public MyAlertDialogFragment(Activity activity) {
 		this.activity = activity;
 	}
@@ -44,10 +55,20 @@
 	public MyAlertDialogFragment(Context context, String negativeButtonText,String positiveButtonText, String dialogDescribeText, Drawable iconDrawable) {
 		mContext = context;
 		loadDefaultValue();
+		// A null value keeps the default read by loadDefaultValue.
+		if(negativeButtonText!=null)
+			mNegativeButtonText = negativeButtonText;
+		if(positiveButtonText!=null)
+			mPositiveButtonText = positiveButtonText;
+		if(dialogDescribeText!=null)
+			mDialogDescribeText = dialogDescribeText;
+		if(iconDrawable!=null)
+			mIconDrawable = iconDrawable;
 	}
 	
 	public MyAlertDialogFragment(Context context, int theme) {
 		mContext = context;
+		mTheme = theme;
 		loadDefaultValue();
 	}
 	
@@ -59,7 +80,8 @@
 
 	/**
 	 * mContext must be set before this runs, because the defaults are read from its resources.
-	 * That is why each constructor assigns it first.
+	 * The Context constructors assign it first; for the other constructors onCreateDialog falls
+	 * back to the hosting activity before calling this.
 	 */
 	private void loadDefaultValue(){
 		Resources resource = mContext.getResources();
@@ -76,13 +98,22 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		// Constructors without a Context leave the defaults unread; load them from the host now.
+		if(mContext==null) {
+			mContext = getActivity();
+			loadDefaultValue();
+		}
+
 		LayoutInflater inlf = getActivity().getLayoutInflater();
 		View view = inlf.inflate(R.layout.custom_alert_dialog, null);
 
-		// setArguments must be called before show(). "icon" must be a drawable id, since an absent
-		// key reads as 0. "description2", "btnRight" and "btnLeft" may be left out.
+		// Arguments are optional, and so is every key in them. A missing "icon" keeps the default
+		// icon, a missing "description" shows the default message, and missing "btnRight" and
+		// "btnLeft" labels show the default button texts.
 		Bundle bundle = getArguments();
-		int iconDrawableID = bundle.getInt("icon");
+		if(bundle==null)
+			bundle = new Bundle();
+		int iconDrawableID = bundle.getInt("icon", 0);
 		String dialogTitle = bundle.getString("title");
 		String dialogDescription = bundle.getString("description");
 		String dialogDescription2 = bundle.getString("description2");
@@ -92,7 +123,7 @@
 		title = (TextView) view.findViewById(R.id.alert_dialog_tv_title);
 		title.setText(dialogTitle);
 		description = (TextView) view.findViewById(R.id.alert_dialog_tv_description);
-		description.setText(dialogDescription);
+		description.setText(dialogDescription!=null ? dialogDescription : mDialogDescribeText);
 
 		//check if a second description need loading too
 		if(dialogDescription2!=null) {
@@ -101,29 +132,30 @@
 			description2.setText(dialogDescription2);
 		}
 
-		// The buttons get whatever listeners setPositiveButtonAction and setNegativeButtonAction
-		// stored before the dialog was created. Setting one later does not reach the buttons, and
-		// a null listener leaves the button without one.
+		// Both buttons report to onClick, which looks up the current listener at click time, so
+		// setPositiveButtonAction and setNegativeButtonAction work before or after the dialog is
+		// created. A button without a listener simply closes the dialog.
 		yes = (Button)view.findViewById(R.id.alert_dialog_btn_positive);
 		no = (Button)view.findViewById(R.id.alert_dialog_btn_negative);
 
-		// A null label leaves the layout's default button text.
-		if(btnRight!=null)
-			yes.setText(btnRight);
-		if(btnLeft !=null)
-			no.setText(btnLeft);
+		// A null label falls back to the text chosen through the constructor or the defaults.
+		yes.setText(btnRight!=null ? btnRight : mPositiveButtonText);
+		no.setText(btnLeft!=null ? btnLeft : mNegativeButtonText);
 
 		//setup onClickListener
-		  yes.setOnClickListener(positiveBtn);
-		  no.setOnClickListener(negativeBtn);
+		yes.setOnClickListener(this);
+		no.setOnClickListener(this);
 		
 		mIcon = (ImageView)view.findViewById(R.id.alert_dialog_iv_logo);
 		mCheckNeverShow = (CheckBox)view.findViewById(R.id.alert_dialog_never_show);
-		// The "icon" argument replaces the default icon picked in loadDefaultValue.
-		mIconDrawable = ContextCompat.getDrawable(getActivity().getApplicationContext(), iconDrawableID );
+		if(mCheckBoxVisibility!=null)
+			mCheckNeverShow.setVisibility(mCheckBoxVisibility);
+		// A non-zero "icon" argument replaces the icon picked in loadDefaultValue or the constructor.
+		if(iconDrawableID!=0)
+			mIconDrawable = ContextCompat.getDrawable(getActivity().getApplicationContext(), iconDrawableID );
 		mIcon.setImageDrawable(mIconDrawable);
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), mTheme);
 		builder.setView(view);
 		alert = builder.create();
 		return alert;
@@ -139,24 +171,32 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		View.OnClickListener listener = null;
 		if(id == R.id.alert_dialog_btn_positive){
-			alert.dismiss();
-			
+			listener = positiveBtn;
 		}else if(id == R.id.alert_dialog_btn_negative){
-			alert.dismiss();
-			
+			listener = negativeBtn;
+		}else{
+			return;
 		}
+		// The listener decides whether the dialog closes; without one the button just closes it.
+		if(listener!=null)
+			listener.onClick(v);
+		else
+			dismiss();
 		
 	}
 
 	// optional handle the set checkBox
 	public void setCheckBoxVisibility(int visibility){
-		// This method and isNeverShowChecked only work after onCreateDialog has run, since
-		// mCheckNeverShow is null until then.
-		mCheckNeverShow.setVisibility(visibility);
+		// Remembered so that a call before onCreateDialog is applied once the view exists.
+		mCheckBoxVisibility = visibility;
+		if(mCheckNeverShow!=null)
+			mCheckNeverShow.setVisibility(visibility);
 	}
 	public boolean isNeverShowChecked(){
-		return mCheckNeverShow.isChecked();
+		// Before the dialog is created the box cannot have been ticked.
+		return mCheckNeverShow!=null && mCheckNeverShow.isChecked();
 	}
 	public void setNegativeButtonAction(View.OnClickListener listener){
 		negativeBtn = listener;
